The reauth budget allows exactly one claim per command id. After a session-auth reject, the flow manager can reauthenticate and retry a command only once. If that reauth is spoiled by a transient hiccup, it cannot try again for the same command, even when one more attempt would be reasonable.

I'd like to be able to build a budget that permits a small fixed number of claims for the current command id. Ids should still only move forward, and a new id should start fresh. Existing users that build the budget with no arguments must keep today's one-claim behaviour exactly.

Today `Budget` holds a single `claimedForCommandId`. `claim` returns false when the id is not positive or when it is less than or equal to the stored id. Otherwise it stores the id and returns true. The rule "a second claim of 5 fails" is therefore built into the comparison `commandId <= claimedForCommandId`. The budget is really a one-shot latch per command id, and nothing lets the caller widen it.

The flow manager holds one `Budget` built with the no-argument constructor. It is probably consulted when `classify` returns `SESSION_AUTH_REJECT`, to decide whether to reauthenticate and resend. A strict one-shot keeps the link from looping on rejects, which is good. It is also rigid: a caller that wants "at most two reauths for this command" has no way to say so.

I'll give `Budget` a per-command attempt limit. A new constructor `Budget(int attemptsPerCommand)` sets the limit. The existing no-argument constructor delegates with 1, so the flow manager's field and its behaviour stay exactly as they are. I also considered adding the count as a parameter on `claim`. I rejected that because the limit is a property of the policy, not of each call, and callers would then have to agree on it everywhere they claim. I'll reject a limit below 1 with an `IllegalArgumentException`. A budget that can never be claimed is almost certainly a mistake, and 0 would quietly disable reauth.

`claim` needs one extra field, `usedForClaimedCommand`. The forward-only rule stays intact, but the comparison is split in two:
- An id below the stored one, or a non-positive id, still fails.
- An id equal to the stored one succeeds only while the used count is below the limit, and each success increments it.
- A strictly higher id replaces the stored id and resets the count to 1.

The starting state is a stored id of 0, and every accepted id is positive, so the first claim always takes the "new id" path. `isClaimed` keeps its meaning: the id is the one currently held. Its body doesn't change. I'll rewrite the comment inside `claim`, because "Ids must be positive and strictly increasing" becomes false once a limit above one is configured. The file header also describes the budget as a forward-only claim keyed by command id, and needs to mention the per-command limit.

To let callers decide whether to attempt a reauth without spending a claim, I'll add `remaining(long commandId)`:
- For a non-positive id, or one below the stored id, it returns 0.
- For the stored id, it returns the limit minus the used count.
- For a higher id, it returns the full limit.

It mirrors `claim` exactly, so a positive result means the next `claim` of that id succeeds.

Examples with the default budget: `claim(5)` gives true, then `claim(5)` gives false, `claim(4)` gives false and `claim(6)` gives true. This matches today's lines. With `new Budget(2)`: `claim(5)` true, `claim(5)` true, `claim(5)` false, then `claim(6)` true with `remaining(6)` at 1, and afterwards `claim(5)` false. Under the present code there is no way to get the second true for 5.

Tests should pin down several things:
- The default budget matches the old sequence, including that 0 and negative ids fail.
- A limit of two allows two claims of the same id and no more.
- Moving to a higher id resets the count, and a lower id stays rejected after that.
- `remaining` agrees with `claim` before and after each step.
- `new Budget(0)` throws.

`classify` and `isForeignAuthFrame` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Sorts BLE responses and auth-domain frames during a session, using BydBleCodec predicates and
- * parsers. Budget gives a claim keyed by command id that only moves forward.
+ * parsers. Budget gives a claim keyed by command id that only moves forward, with a configurable
+ * number of claims allowed per command id (one by default).
  */
 package com.cyvovik.bydautolock.service;
 
@@ -51,16 +52,49 @@
 
 
     public static final class Budget {
+        private final int attemptsPerCommand;
         private long claimedForCommandId = 0L;
+        private int usedForClaimedCommand = 0;
+
+        /** One claim per command id. */
+        public Budget() {
+            this(1);
+        }
+
+        /**
+         * Allows up to {@code attemptsPerCommand} claims for the same command id before it is
+         * exhausted. Values below 1 are rejected.
+         */
+        public Budget(int attemptsPerCommand) {
+            if (attemptsPerCommand < 1) {
+                throw new IllegalArgumentException("attemptsPerCommand must be >= 1");
+            }
+            this.attemptsPerCommand = attemptsPerCommand;
+        }
+
         public boolean claim(long commandId) {
-            // Ids must be positive and strictly increasing. After claiming 5, a second claim of 5
-            // or a claim of 4 fails, while 6 succeeds.
-            if (commandId <= 0 || commandId <= claimedForCommandId) return false;
+            // Ids must be positive and never go backwards. A higher id resets the count; the
+            // current id can be claimed again until attemptsPerCommand is used up. With the
+            // default of one attempt, after claiming 5 a second claim of 5 or a claim of 4 fails,
+            // while 6 succeeds.
+            if (commandId <= 0 || commandId < claimedForCommandId) return false;
+            if (commandId == claimedForCommandId) {
+                if (usedForClaimedCommand >= attemptsPerCommand) return false;
+                usedForClaimedCommand++;
+                return true;
+            }
             claimedForCommandId = commandId;
+            usedForClaimedCommand = 1;
             return true;
         }
         public boolean isClaimed(long commandId) {
             return commandId != 0 && claimedForCommandId == commandId;
         }
+        /** How many more claims of {@code commandId} would currently succeed. */
+        public int remaining(long commandId) {
+            if (commandId <= 0 || commandId < claimedForCommandId) return 0;
+            if (commandId == claimedForCommandId) return attemptsPerCommand - usedForClaimedCommand;
+            return attemptsPerCommand;
+        }
     }
 }
